The test for reading the reset code from an SMS only covers the case where the inbox holds the code message. Nothing checks what the code screen does when an inbox change brings no messages, or only a message without a code. In those cases the field should stay as it is and every cursor should still be closed. Otherwise a screen that leaks cursors or fills in rubbish on ordinary inbox traffic would pass.

The SMS test sets up `SmsStore` as the "sms" provider and moves the forgotten-password screen to the code step. It then adds a single inbox row whose text contains the issued code, notifies `content://sms/inbox` and idles the main looper. Finally it checks that `editText1` holds the code, that exactly one query was answered, and that its cursor is closed. So the only path exercised is the happy one, where the cursor has a row and that row carries a code.

A phone's inbox changes for many reasons that have nothing to do with the reset code. An observer that only works when the first row carries a code has weak spots elsewhere. It could return early on an empty cursor and never close it. It could also write whatever it finds into the field when no code is present. The current assertions would miss both faults, because the store never answers with zero rows or with a row lacking digits.

I want the test to send two extra notifications before the real message arrives. The first comes while the store is empty, which gives a cursor with the projection's columns and no rows. The second comes after a row whose text is plain Chinese with no digits. After each one, `editText1` must read the same as it did before, so I read the field once and compare against that value rather than assuming it starts empty. Then I clear the store and add the code message. Clearing matters because the store returns every row for every query, and I cannot be sure which row the screen reads; leaving the unrelated row in place could make the final step depend on row order. The code message gets id 2 so it cannot be mistaken for the row seen before, in case the screen skips ids it has already looked at.

The notify-then-idle pair is now repeated three times. I fold it into a small private helper next to `tap`, which follows the same pattern of a gesture followed by idling the main looper. The comment that explained idling moves into that helper's description. The closing check changes from "exactly one answered, index 0 closed" to "one per notification". That means three queries answered, with a loop asserting `isClosed()` on every cursor. This keeps the original strictness, one query per change, and extends the closed check to the new cases.

As an example, suppose the field reads "" at the code step. Under the present lines, a single notification with the code row gives a field equal to the code and `answered.size()` of 1. Under the new lines, the empty-store notification must leave "" and produce a closed cursor with zero rows. The no-digit row must also leave "" and produce a closed cursor. The code row must then set the field to the code, for three answered cursors in total, all closed. The rest of the test, moving to the password form and checking the observers under `content://sms/` are gone, stays unchanged.

@@ -277,6 +277,16 @@
 		}
 	}
 
+	/**
+	 * Notifies the inbox URI, which triggers the screen's observer, and idles so it can query,
+	 * copy any code into the field and close the cursor.
+	 */
+	private static void inboxChanged(Activity screen)
+	{
+		screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A tap, and the screen's work it brings before the next tap. */
 	private static void tap(View button)
 	{
@@ -296,17 +306,26 @@
 		waitFor(screen, R.id.sub_code_btn);
 
 		String code = AccountMethods.lastCode("13800000002");
+		String typed = text(screen, R.id.editText1);
+		// An empty inbox, and then a message without any code, must leave the field as it was;
+		// the cursors the screen asked for must still be closed.
+		inboxChanged(screen);
+		assertEquals(typed, text(screen, R.id.editText1));
+		sms.messages.add(new Object[] { 1, "10690000", "您好，欢迎使用本服务", 0 });
+		inboxChanged(screen);
+		assertEquals(typed, text(screen, R.id.editText1));
+		sms.messages.clear();
 		// One inbox message carries the issued code inside its text; its four values must match
 		// the columns of the screen's query.
-		sms.messages.add(new Object[] { 1, "10690000", "您的重置密码验证码为" + code + "，请勿告诉他人", 0 });
-		// Notifying the inbox URI triggers the screen's observer, and idling lets it query, copy
-		// the code into the field and close the cursor.
-		screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		sms.messages.add(new Object[] { 2, "10690000", "您的重置密码验证码为" + code + "，请勿告诉他人", 0 });
+		inboxChanged(screen);
 		assertEquals(code, text(screen, R.id.editText1));
-		// Exactly one query must have been answered, and its cursor closed.
-		assertEquals(1, sms.answered.size());
-		assertTrue(sms.answered.get(0).isClosed());
+		// One query per notification must have been answered, and every cursor closed.
+		assertEquals(3, sms.answered.size());
+		for (Cursor answer : sms.answered)
+		{
+			assertTrue(answer.isClosed());
+		}
 
 		screen.findViewById(R.id.sub_code_btn).performClick();
 		waitFor(screen, R.id.sub_pass_btn);
